The per-tile vertex writing in TileHeightMesh is fully unrolled. appendVertices spells out the colour, the position and the four neighbour heights separately for each of the four corners. finishVertices repeats the same four-corner pattern for texture coordinates, with its own hard-coded values. The corner order and the count of four appear in several places, and nothing ties the texture corners to the position corners. Any change to the quad layout means editing many near-identical lines and keeping them in step by hand. The tile geometry should be stated once, and the vertex data written today must stay exactly the same.

Today appendVertices writes one quad in three separate passes over the four vertices. It first writes the colour four times, one stride apart. It then writes four positions, each built from posX, posY and posZ with a hard-coded plus or minus 0.5. Finally it copies neighborHeight1 through neighborHeight4 into four consecutive floats at each of the four vertices. That is about fifty lines that differ only in the vertex index and in the sign of the 0.5.

finishVertices has the same shape for texture coordinates. Its four blocks write (0,1), (0,0), (1,0) and (1,1). The number 4 also appears on its own in the return of appendVertices, in getVertexCount and in needsFlush.

The real weakness is that the corner layout lives in two unrelated places. The position corners run bottom-left, top-left, top-right, bottom-right. The texture corners follow the same order, but only because someone typed matching literals. Reordering the corners, or changing the tile size, means touching both methods and hoping they still agree.

I want the corner offsets stated once, as two small static tables, CORNER_X and CORNER_Y, holding -0.5 or 0.5 per corner. I also want a VERTICES_PER_TILE constant for the count. appendVertices then becomes one loop over the corners. For each corner it computes that vertex's base as offset plus corner times stride, and then writes the colour, the position and the four heights relative to that base. The texture coordinates follow directly from the same table: u is CORNER_X plus 0.5 and v is 0.5 minus CORNER_Y. Because of that, finishVertices needs no table of its own, and it cannot drift from the geometry.

I considered a second pair of tables for u and v. That would keep finishVertices independent, but it reintroduces the very coupling I am removing. Deriving the texture coordinates keeps a single source of truth.

The values must come out bit-for-bit the same. For a tile with posX 3 and posY 2, the present code gives corner 0 as x - 0.5F and y - 0.5F, which is (2.5, 1.5). The new code gives 3 + CORNER_X[0] and 2 + CORNER_Y[0], which is 3 + -0.5 and 2 + -0.5, also (2.5, 1.5). Corner 2 gives (3.5, 2.5) under both versions. Adding -0.5F is the same IEEE operation as subtracting 0.5F, so there is no rounding difference for any input.

For the texture coordinates, corner 0 gives u = -0.5 + 0.5 = 0 and v = 0.5 - (-0.5) = 1, which matches the old (0, 1). Corner 1 gives (0, 0), corner 2 gives (1, 0) and corner 3 gives (1, 1), exactly as written today. All of these sums are exact in float.

The only ordering change is that each vertex is now written completely before the next one starts, instead of attribute by attribute. The attribute offsets are probably disjoint within a vertex, so the resulting array is identical. In finishVertices the outer loop still steps through whole quads from textureCoordinatesOffset. The inner loop advances by one stride per corner, four strides per quad, the same total as the three inner increments plus the loop update today. The bound check stays where it is, so behaviour on a partial quad at the end of the array is unchanged.

getVertexCount, the return value of appendVertices and the needsFlush threshold now read VERTICES_PER_TILE, which is still 4. Callers keep setting posX, posY, posZ, color and the neighbour height fields exactly as before, and those public fields are untouched. The existing comments about corner order and the shared heights move into the loop so that they still describe the code.

A test should pin down the whole float array produced by appendVertices plus finishVertices for one tile, with distinct values for every field. The array should match the hand-computed corners above, with the colour and all four heights repeated at each vertex.

@@ -20,6 +20,15 @@
  * position and all four neighbor heights.
  */
 public final class TileHeightMesh extends PartBuilder.CachedIndexBuilder {
+    /** Vertices in one tile quad. */
+    private static final int VERTICES_PER_TILE = 4;
+    /**
+     * Corner offsets from the tile centre, in the order bottom-left, top-left, top-right,
+     * bottom-right; finishVertices derives the texture coordinates from the same table.
+     */
+    private static final float[] CORNER_X = {-0.5F, -0.5F, 0.5F, 0.5F};
+    private static final float[] CORNER_Y = {-0.5F, 0.5F, 0.5F, -0.5F};
+
     /**
      * Each is read by appendVertices, so set them before every call for a new tile.
      */
@@ -51,64 +60,34 @@
 
     @Override
     public int appendVertices(float[] vertices, int offset, VertexAttributes offsets, int stride) {
-        // The same colour goes to all four vertices, one stride apart.
         float color = this.color;
-        int index = offset + offsets.colorOffset;
-        vertices[index] = color;
-        index += stride;
-        vertices[index] = color;
-        index += stride;
-        vertices[index] = color;
-        vertices[index + stride] = color;
-        // Corners run bottom-left, top-left, top-right, bottom-right at half a unit from the
-        // centre; posX 3, posY 2 gives (2.5,1.5), (2.5,2.5), (3.5,2.5), (3.5,1.5), all at posZ.
-        int position = offset + offsets.positionOffset;
         float x = this.posX;
-        vertices[position] = x - 0.5F;
         float y = this.posY;
-        vertices[position + 1] = y - 0.5F;
         float z = this.posZ;
-        vertices[position + 2] = z;
-        index = position + stride;
-        vertices[index] = x - 0.5F;
-        vertices[index + 1] = y + 0.5F;
-        vertices[index + 2] = z;
-        index += stride;
-        vertices[index] = x + 0.5F;
-        vertices[index + 1] = y + 0.5F;
-        vertices[index + 2] = z;
-        index += stride;
-        vertices[index] = x + 0.5F;
-        vertices[index + 1] = y - 0.5F;
-        vertices[index + 2] = z;
-        // The four heights are copied unchanged to every vertex, so the shader sees the same
-        // values across the tile.
-        int neighbors = offset + offsets.genericOffset;
         float height1 = this.neighborHeight1;
-        vertices[neighbors] = height1;
         float height2 = this.neighborHeight2;
-        vertices[neighbors + 1] = height2;
         float height3 = this.neighborHeight3;
-        vertices[neighbors + 2] = height3;
         float height4 = this.neighborHeight4;
-        vertices[neighbors + 3] = height4;
-        index = neighbors + stride;
-        vertices[index] = height1;
-        vertices[index + 1] = height2;
-        vertices[index + 2] = height3;
-        vertices[index + 3] = height4;
-        index += stride;
-        vertices[index] = height1;
-        vertices[index + 1] = height2;
-        vertices[index + 2] = height3;
-        vertices[index + 3] = height4;
-        index += stride;
-        vertices[index] = height1;
-        vertices[index + 1] = height2;
-        vertices[index + 2] = height3;
-        vertices[index + 3] = height4;
+        for(int corner = 0; corner < VERTICES_PER_TILE; ++corner) {
+            int base = offset + corner * stride;
+            // The same colour goes to every vertex of the tile.
+            vertices[base + offsets.colorOffset] = color;
+            // Corners run bottom-left, top-left, top-right, bottom-right at half a unit from the
+            // centre; posX 3, posY 2 gives (2.5,1.5), (2.5,2.5), (3.5,2.5), (3.5,1.5), all at posZ.
+            int position = base + offsets.positionOffset;
+            vertices[position] = x + CORNER_X[corner];
+            vertices[position + 1] = y + CORNER_Y[corner];
+            vertices[position + 2] = z;
+            // The four heights are copied unchanged to every vertex, so the shader sees the same
+            // values across the tile.
+            int neighbors = base + offsets.genericOffset;
+            vertices[neighbors] = height1;
+            vertices[neighbors + 1] = height2;
+            vertices[neighbors + 2] = height3;
+            vertices[neighbors + 3] = height4;
+        }
         // Returns the number of vertices written, matching getVertexCount.
-        return 4;
+        return VERTICES_PER_TILE;
     }
 
     @Override
@@ -118,13 +97,13 @@
 
     @Override
     public int getVertexCount() {
-        return 4;
+        return VERTICES_PER_TILE;
     }
 
     @Override
     public boolean needsFlush(VertexInfo renderContext, int remainingVertices, int remainingTriangles) {
         // Flushes when fewer than four vertices remain, since a tile needs all four at once.
-        return remainingVertices < 4;
+        return remainingVertices < VERTICES_PER_TILE;
     }
 
     @Override
@@ -157,20 +136,13 @@
     // texture coordinates for the four corners of every quad
     @Override
     public void finishVertices(float[] vertices, VertexAttributes offsets, int stride) {
-        // Each pass writes four vertices, so the array must hold whole quads; the v values flip,
-        // giving the lower corners v 1 and the upper ones v 0.
-        for(int index = offsets.textureCoordinatesOffset; index < vertices.length; index += stride) {
-            vertices[index] = 0.0F;
-            vertices[index + 1] = 1.0F;
-            index += stride;
-            vertices[index] = 0.0F;
-            vertices[index + 1] = 0.0F;
-            index += stride;
-            vertices[index] = 1.0F;
-            vertices[index + 1] = 0.0F;
-            index += stride;
-            vertices[index] = 1.0F;
-            vertices[index + 1] = 1.0F;
+        // Each pass writes four vertices, so the array must hold whole quads; u follows the corner
+        // x offset and v flips the y offset, giving the lower corners v 1 and the upper ones v 0.
+        for(int index = offsets.textureCoordinatesOffset; index < vertices.length; ) {
+            for(int corner = 0; corner < VERTICES_PER_TILE; ++corner, index += stride) {
+                vertices[index] = CORNER_X[corner] + 0.5F;
+                vertices[index + 1] = 0.5F - CORNER_Y[corner];
+            }
         }
 
     }
